Navigation crashes when a mission stop arrives without coordinates. A servizio's target or destination can hold null latitude or longitude. The read-only accessors pass that null back to the caller, but the navigation cursor unboxes it, and throws NullPointerException. The cursor methods are setNextPoi, getNavigatorStepTitle and getPositionLatitude. A single stop the server could not geocode is enough to break the crew's path through the whole mission.

A missing coordinate should count as "no coordinates", exactly like a stop stored with 0.0. Navigation should then continue and number that stop as its own step. The comments that promise the exception must be corrected.

The navigation part of this class walks a flattened path over the servizi list. For each path index, getPositionLatitude and getPositionLongitude pick either the target or the destination of one servizio. They copy its coordinate into a primitive double named ret. The fields being read are boxed Double values, and getLatitudineObiettivo returns them as Double. The doc comment on getPositionLatitude admits that a null coordinate throws NullPointerException at that point, because the assignment to ret unboxes it.

This matters because these two methods are called inside this class. setNextPoi calls them in its loop condition to decide whether to merge consecutive steps on the same poi. getNavigatorStepTitle calls them for each index, from the start of the current segment up to the cursor, whose poi repeats the one before it. So a single null latitude on a step whose poi repeats the one before it makes both methods throw. They throw even when the current stop itself is fine, as long as the loop passes over the bad one. Missions come from the server, and a stop that was never geocoded is a plausible input. Probably nothing up the call chain catches the exception, so the screen that drives navigation would go down.

The code already has a notion of an unlocated step: both coordinates exactly 0.0. setNextPoi refuses to merge into such a step. getNavigatorStepTitle counts it as a separate obiettivo or destinazione even when the poi repeats. A null coordinate means the same thing, so the natural fix is to read null as 0.0 inside the navigation path. The rest of the logic then treats it as a stop without coordinates.

I considered two other options. The first is throwing a more descriptive exception that names the servizio and the step. That would give a nicer stack trace but still stop navigation over data the class already has a rule for. The second is normalising nulls when a servizio is added through addServizio. That would silently change what getLatitudineObiettivo and getLatitudineDestinazione return. Those accessors are documented to hand back the stored value, null included, and outside code may rely on that. So I keep them as they are and only fix the read inside the cursor methods. I add one private static helper that maps a Double to a primitive double, returning 0.0 for null. Both position methods call it at every one of their unboxing points: three in getPositionLatitude and three in getPositionLongitude, covering forward targets, destinations and reverse targets. Using one helper keeps the two mirrored methods from drifting apart again.

The edge case to be careful with is a half-missing pair. Suppose latitude is null and longitude is, say, 9.2. The latitude now reads 0.0 while the longitude reads 9.2. The existing tests use "both exactly 0.0" for unlocated, so that step still counts as located. That matches what happens today for a stored 0.0 latitude with a real longitude, so I am not inventing a new rule. Indices of -1 and indices past the end already return 0.0 before any field is touched, and that stays as it is. With a tipoPercorso that is neither 1 nor 2, ret is never assigned from a field, so those cases are unaffected as well.

Here is an example with tipoPercorso 2 and two servizi. The target of servizio 0 has poi 7 at 45.1, 9.2. The target of servizio 1 also has poi 7, with null latitude and longitude. After resetPosition, setNextPoi moves the cursor to 1 and sees the same poi and the same step kind. Today it then evaluates getPositionLatitude(1) and throws. With the change, both values read 0.0, the merge condition fails, and the cursor stays on 1. getNavigatorStepTitle at index 1 then counts index 0 as a new poi. It also counts index 1 because its coordinates are zero, and returns "obiettivo 2" instead of throwing.

A second example is the return segment with tipoPercorso 1 and three servizi, with the cursor at 6. Index 6 maps to servizio 2's target. If that target has null coordinates, getNavigatorStepTitle today does not throw, because its first loop iteration sees a new poi and never reads the coordinates. Now the count at index 6 is 1 and the title is "obiettivo 3\n(ritorno)". That is the same title a stop stored at 0.0, 0.0 gives.

Several comments need to follow the change. The getPositionLatitude doc must stop promising a NullPointerException and say that null reads as 0.0. The getPositionLongitude doc should mention the same handling. The doc on getLatitudineObiettivo should say that navigation tolerates the null, but a direct caller of that accessor still gets the raw value. The setNextPoi doc describes merging only steps with a non-zero coordinate, so it should say that a missing coordinate counts as zero. The getNavigatorStepTitle doc counts "each step without coordinates", so it should make clear that this now includes null as well as zero.

A test should build a mission with a servizio whose target or destination carries null coordinates. It should check that getPositionLatitude returns 0.0 for that index, and that setNextPoi steps onto and past it without merging. It should also check that getNavigatorStepTitle gives the same text it would give for a stop stored at 0.0, 0.0. A mixed case with only one null coordinate should also be covered, to confirm the step still counts as located.

@@ -186,7 +186,8 @@
 	}
 	/**
 	 * Returns the boxed value as stored, which can be null when the Obiettivo was built with null
-	 * coordinates.
+	 * coordinates. The navigation methods read such a null as 0.0, but callers of this accessor
+	 * still have to check for it themselves.
 	 */
 	public Double getLatitudineObiettivo(int indice) {
 		return servizi.get(indice).obiettivo.latitudine;
@@ -407,7 +408,8 @@
 	/**
 	 * Does nothing when the current step has no poi. Otherwise it moves at least one step, then
 	 * keeps moving while the new step repeats the old poi and step kind and has a non-zero
-	 * coordinate. Past the end getPoi gives -1, which differs from oldPoi, so the loop always
+	 * coordinate, a missing (null) coordinate counting as zero. Past the end getPoi gives -1,
+	 * which differs from oldPoi, so the loop always
 	 * stops. Example with tipoPercorso 2 and two servizi whose targets share poi 7 and have
 	 * coordinates: from 0 the cursor skips 1 and lands on 2, the first destination. Landing on a
 	 * step with poi -1 resets the cursor to -1.
@@ -434,9 +436,17 @@
 	}
 
 	/**
+	 * Reads a stored coordinate for the navigation methods. A null value, left by an Obiettivo
+	 * built without coordinates, is read as 0.0 so that the step counts as unlocated instead of
+	 * making the cursor methods throw NullPointerException.
+	 */
+	private static double coordinateOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
 	 * Follows the same index mapping as getPoi and returns 0.0 outside the path. A step built
-	 * without coordinates also reads 0.0. The Double field is unboxed here, so a null coordinate
-	 * throws NullPointerException.
+	 * without coordinates also reads 0.0, whether the stored coordinate is 0.0 or null.
 	 */
 	public double getPositionLatitude(int anIdx){
 		if(anIdx == -1)
@@ -447,27 +457,27 @@
 			if(anIdx >= (servizi.size() + servizi.size() + servizi.size()))
 				return 0.0;
 			if (anIdx >= (servizi.size() + servizi.size())) {
-				ret = servizi.get(servizi.size() + servizi.size() + servizi.size()-anIdx - 1).obiettivo.latitudine;
+				ret = coordinateOrZero(servizi.get(servizi.size() + servizi.size() + servizi.size()-anIdx - 1).obiettivo.latitudine);
 			} else if (anIdx >= servizi.size())
-				ret = servizi.get(anIdx - servizi.size()).destinazione.latitudine;
+				ret = coordinateOrZero(servizi.get(anIdx - servizi.size()).destinazione.latitudine);
 			else
-				ret = servizi.get(anIdx).obiettivo.latitudine;
+				ret = coordinateOrZero(servizi.get(anIdx).obiettivo.latitudine);
 		}
 		else if(tipoPercorso == 2)
 		{
 			if(anIdx >= (servizi.size() + servizi.size()))
 				return 0.0;
 			if (anIdx >= servizi.size()) {
-				ret = servizi.get(anIdx - servizi.size()).destinazione.latitudine;
+				ret = coordinateOrZero(servizi.get(anIdx - servizi.size()).destinazione.latitudine);
 			} else
-				ret = servizi.get(anIdx).obiettivo.latitudine;
+				ret = coordinateOrZero(servizi.get(anIdx).obiettivo.latitudine);
 
 		}
         return ret;
 	}
 	/**
-	 * Mirror of getPositionLatitude for longitude; callers treat a step as unlocated only when
-	 * both values are exactly 0.0.
+	 * Mirror of getPositionLatitude for longitude, with a null longitude also read as 0.0;
+	 * callers treat a step as unlocated only when both values are exactly 0.0.
 	 */
 	private double getPositionLongitude(int anIdx){
 		if (anIdx == -1)
@@ -478,18 +488,18 @@
 			if (anIdx >= (servizi.size() + servizi.size() + servizi.size()))
 				return 0.0;
 			if (anIdx >= (servizi.size() + servizi.size())) {
-				ret = servizi.get(servizi.size() + servizi.size() + servizi.size() - anIdx - 1).obiettivo.longitudine;
+				ret = coordinateOrZero(servizi.get(servizi.size() + servizi.size() + servizi.size() - anIdx - 1).obiettivo.longitudine);
 			} else if (anIdx >= servizi.size())
-				ret = servizi.get(anIdx - servizi.size()).destinazione.longitudine;
+				ret = coordinateOrZero(servizi.get(anIdx - servizi.size()).destinazione.longitudine);
 			else
-				ret = servizi.get(anIdx).obiettivo.longitudine;
+				ret = coordinateOrZero(servizi.get(anIdx).obiettivo.longitudine);
 		} else if (tipoPercorso == 2) {
             if (anIdx >= (servizi.size() + servizi.size()))
                 return 0.0;
 			if (anIdx >= servizi.size()) {
-				ret = servizi.get(anIdx - servizi.size()).destinazione.longitudine;
+				ret = coordinateOrZero(servizi.get(anIdx - servizi.size()).destinazione.longitudine);
 			} else
-				ret = servizi.get(anIdx).obiettivo.longitudine;
+				ret = coordinateOrZero(servizi.get(anIdx).obiettivo.longitudine);
 
 		}
         return ret;
@@ -513,7 +523,8 @@
 	}
 	/**
 	 * Numbers the current step within its segment by counting, from the segment start up to the
-	 * cursor, each change of poi and each step without coordinates. These are the same groups
+	 * cursor, each change of poi and each step without coordinates, zero or null alike. These are
+	 * the same groups
 	 * setNextPoi merges. The branches test only the index, not tipoPercorso. With the cursor at -1
 	 * the last branch runs no loop and returns "obiettivo 0".
 	 */
